The tests pin the cancelled gallery screen only by the absence of a crop screen, and they never cancel the camera screen at all. Backing out of the camera should open no crop screen, log no save and leave the camera usable again.

The cancellation test opens the gallery, answers it with RESULT_CANCELED, and checks only that nextStarted returns null. It then runs the camera through to a crop and cancels that crop. The camera screen itself is always answered with RESULT_OK, both in the camera flow test and here. So the path where the user backs out of the camera app has no coverage. That is probably the most common way the camera flow ends, since a camera returns no data Intent in either case. If the result handler ignored the result code for 15535 and went on to the output file, a crop screen would open on a photo that was never taken. Nothing would catch that.

I want a test of its own for the cancelled camera, not another step added to the existing cancellation test. That test already chains a gallery cancel, a camera success, a crop cancel and a crop without extras. Adding a camera cancel in the middle would make a failure harder to place, and it would change the order the later assertions rely on. The new test launches with GAME_PERMISSIONS and calls ImagePicker.openCamera. It checks that request code 15535 was started and answers it with RESULT_CANCELED and null data. Then it asserts that nextStarted is null and that savedPaths is empty. Today this case is simply never exercised. With the new test, a cancelled 15535 must produce no 15537 screen and no libgame log line.

The test also calls openCamera a second time and expects a fresh 15535 request. A cancel must not leave the picker stuck or waiting on the old result. I deliberately say nothing about the camera's target file after a cancel. Whether it gets cleaned up is not something the current tests commit to.

For the gallery, I sharpen the existing check in the same way. After the cancelled gallery answer, savedPaths must already be empty, not just free of a crop screen. The later assertion that a cancelled crop logs no save would fail anyway if the gallery logged something. Checking right after the gallery cancel makes the failure point to the right screen, and the comment there now states both expectations.

@@ -127,8 +127,9 @@
         AppActivity activity = launch(GAME_PERMISSIONS);
         ImagePicker.openPhoto();
         answer(activity, nextStarted(activity), Activity.RESULT_CANCELED, null);
-        // A cancelled gallery opens no crop screen.
+        // A cancelled gallery opens no crop screen and logs no save.
         assertNull(nextStarted(activity));
+        assertTrue(savedPaths().isEmpty());
 
         ImagePicker.openCamera();
         answer(activity, nextStarted(activity), Activity.RESULT_OK, null);
@@ -141,6 +142,23 @@
         // save, with an empty path.
         answer(activity, crop, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList(""), savedPaths());
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCropAndLogsNothing() {
+        AppActivity activity = launch(GAME_PERMISSIONS);
+        ImagePicker.openCamera();
+        IntentForResult camera = nextStarted(activity);
+        assertEquals(15535, camera.requestCode);
+        // Backing out of the camera app answers with RESULT_CANCELED and no data, so no crop
+        // screen may follow and nothing may be saved.
+        answer(activity, camera, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(activity));
+        assertTrue(savedPaths().isEmpty());
+
+        // The camera can still be opened again after a cancel.
+        ImagePicker.openCamera();
+        assertEquals(15535, nextStarted(activity).requestCode);
     }
 
     @Test
